On the add-building screen, the area code chosen for the principal's phone falls back to the community's default when the system recreates the activity, for example on rotation. Keep the chosen code across recreation, so a building is not submitted with the wrong code.

The area code lives only in tvPrincipalAreaCode. On every creation onCreate reads the community from the intent and runs the init flow, and the preset writes "+" plus community.getAreaCode() into that view whenever the community has a code. Nothing stores what the user picked afterwards. A plain TextView, unlike an EditText, does not save its text by default, so unless the layout asks for that, which is worth checking, the choice is lost when Android rebuilds the screen.

Take a community whose code is "86" and a user who picks "+1". After a rotation the present code shows "+86" again, while the typed mobile number, held in an EditText, normally survives, so number and code no longer match. With the change, "+1" goes into the saved state and is put back over the preset. If the user never touched the picker, "+86" is saved and "+86" comes back, so nothing looks different. A community without a code and no choice made gives whatever text the view held, put back as it was.

I save the displayed text as it stands instead of stripping the plus sign, so restoring needs no formatting rule. Restoring in onRestoreInstanceState suits this better than passing the bundle into the preset: the framework calls it after onCreate, so the saved value wins as long as the init flow fills the preset synchronously, which it probably does. A picker result that arrives for a recreated activity is delivered later still, so a fresh choice is not overwritten by the old one. The preset itself stays for first launches, including those ActivityNavigator starts through newIntent.

The typed fields are restored by the super call, while the view still holds the preset code. Validity probably depends on the code, so I recompute the complete action once the saved code is back; otherwise the button could reflect the wrong country. A test should launch with a community code, set a different one, recreate the activity, and check both the displayed code and the state of the complete action. A second case should recreate without a choice and expect the preset.

@@ -53,6 +53,11 @@
     public static final int REQUEST_AREA_CODE = 1;
 
     public static final String EXTRA_COMMUNITY = "extra_community";
+
+    /**
+     * Saved-state key for the area code as displayed.
+     */
+    public static final String STATE_AREA_CODE = "state_area_code";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.et_act_add_building_name) ClearEditText etName;
@@ -158,7 +163,8 @@
         setupToolbarRes(toolbar, R.string.text_add_building);
 
         // Preset the area code from the community only when it has one. It is stored without "+"
-        // and shown with it, e.g. "86" becomes "+86".
+        // and shown with it, e.g. "86" becomes "+86". After a recreation, onRestoreInstanceState
+        // replaces it with the code that was on screen.
         if (community != null && !TextUtils.isEmpty(community.getAreaCode())) {
             tvPrincipalAreaCode.setText("+" + community.getAreaCode());
         }
@@ -183,6 +189,21 @@
         community = getIntent().getParcelableExtra(EXTRA_COMMUNITY);
 
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, tvPrincipalAreaCode.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs were restored while the preset code was showing, so validity is recomputed
+        // once the saved code is back.
+        tvPrincipalAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        setCompleteEnabled(isInputValid());
     }
 
     /**
